Pressing the back key while the "set as wallpaper?" dialog is open closes only the dialog and leaves the user stuck on a bare image screen. Rotating the device also destroys the screen with the dialog still attached. Closing the dialog in any way should leave the screen, and the dialog should never outlive it.

In `showSetWpDialog` the dialog disables closing on outside touches, and the no and cancel buttons share a `leave` listener that dismisses it and calls `finish()`. The comment above that listener says closing the dialog in any way means leaving. The back key is not covered. The dialog stays cancelable, so back cancels it, and no code reacts to that cancel. The activity stays open, full screen and untitled, showing only the image with no prompt and no buttons. The user has to press back a second time to get out. Separately, nothing dismisses the dialog when the activity is destroyed. On a rotation, the old activity goes away while its dialog window is still showing, and the platform reports a leaked window. `onCreate` then runs again and shows a fresh dialog.

The simplest fix for the back key would be `dialog.setCancelable(false)`. That takes back away from the user entirely. An `OnCancelListener` that calls `finish()` keeps back working and makes it behave like the cancel button, which matches the intent of the `leave` comment. For the leak, I dismiss the dialog in `onDestroy` when it is still showing. `dismiss()` does not fire the cancel listener, so a rotation does not also call `finish()` on the activity being torn down. The recreated activity simply shows its own dialog.

Example: with the dialog open, one back press today cancels the dialog, and the user still sees the image screen. With the change, the same press cancels the dialog and finishes the activity, just like tapping the cancel button. On a rotation with the dialog open, today the destroyed activity leaks the dialog's window. With the change, `onDestroy` dismisses it first. The yes, no and cancel buttons already dismiss the dialog before `finish()`. The `isShowing()` check then makes the dismiss in `onDestroy` a no-op, so those paths behave as before. The cancel listener needs the `DialogInterface` import.

A test should check that cancelling the dialog leaves the activity finishing, and that destroying the activity leaves the dialog no longer showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,12 +65,29 @@
 		showSetWpDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 活动销毁（如旋转屏幕）时关闭对话框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// ==========================是否设为壁纸===================================
 	private void showSetWpDialog() {
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.setwpdialog);
 		// Touches outside the dialog do not close it.
 		dialog.setCanceledOnTouchOutside(false);
+		// 返回键取消对话框时也离开，不留下只有图片的空界面
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
 		dialog.show();
 
 		// 设为壁纸
